The walkthrough screen builds its seven steps from fourteen separate append calls inside a loop that only ever runs once, and every "Step N:" heading is typed by hand. Adding, removing or reordering a step means renumbering every later heading and risking gaps or duplicates. The steps should be held as one ordered list, with the headings numbered automatically from each step's position. The text on screen must stay exactly as it is today: the same headings, bodies, blank lines and white colour.

At the moment `onCreate` clears `tv` and enters `for (int x = 1; x < 2; x++)`. That condition holds only for x equal to 1, so the body runs exactly once and x is never read. Inside it, a heading append such as "Step 1: " + '\n' alternates with a body append that ends in "\n\n", seven times over, and the loop ends with `tv.setTextColor(Color.WHITE)`. The comment above the loop already admits the problem: the headings are numbered by hand, so inserting a step means renumbering the later ones. The loop adds nothing except the impression that something is repeated.

The real weakness is that the content and the numbering are tangled into the control flow. I want to keep the seven bodies, in order, in a single `private static final String[] STEPS` field and replace the fake loop with a real one over that array. It appends "Step " + (i + 1) + ": " + '\n' and then STEPS[i] + "\n\n". The number then comes from the array index, so inserting a step anywhere needs no renumbering. I considered keeping the appends where they are and only swapping each literal heading for a running counter. That would remove the renumbering, but the content would still be spread across interleaved calls, and the dead loop would still be there. A helper method that takes a number and a body has the same flaw, because the caller still passes the number. Deriving the number from the position is the only choice that removes the hand-numbering altogether.

The output has to stay identical, so the details matter. Each body keeps its trailing space inside the array entry, because the old code appended it before "\n\n". The heading expression "Step " + (i + 1) + ": " + '\n' evaluates left to right as string concatenation. For i = 0 it gives "Step 1: \n", exactly the old "Step 1: " + '\n'. For i = 6 it gives "Step 7: \n". The parentheses around i + 1 are needed; without them the result would be "Step 01: " and so on. For the first step, the old code appends "Step 1: \n" followed by the long browser paragraph, its trailing space and "\n\n". The new code reads that same paragraph from STEPS[0] and produces the same characters. With seven entries the loop runs for i from 0 to 6, so the view ends with the seventh body and its blank line, as before.

The comments move with the content. The notes that described the bodies of steps 1, 4 and 7 now sit above the matching array entries. Those notes no longer carry step numbers, so they stay true if entries shift. The comment about the loop running once and about manual numbering becomes false, so it is replaced with one saying that headings are numbered from the position in `STEPS`. The colour line stays after the loop with its existing comment, which is still accurate. The file's header comment gains a clause saying that headings follow list position.

Nothing outside the activity depends on these internals. The category list starts this screen only by its class, so keeping `Contentlist2` and the package-private `tv` field unchanged is enough for callers. No new imports are needed, since the array and loop use only the language itself. The layout and view id lookups are untouched.

A test should pin the exact text of `tv` after `onCreate`. It should start with "Step 1: \n", contain "Step 7: \n" exactly once, contain no "Step 8", and end with "\n\n". It should also match character for character the string the old appends produced, and the text colour should still be white. A second check should confirm that adding an eighth entry to the array makes "Step 8: \n" appear without touching any other line.

@@ -2,7 +2,8 @@
  * Fills the scrolling text view of the background layout with a seven-step walkthrough. The steps
  * cover opening the web client in a browser, launching the phone app, scanning the QR code,
  * adjusting notifications, starting chats, using the conversation view and logging out of
- * computers. The text is appended in step order and shown in white.
+ * computers. The text is appended in step order and shown in white, and each heading is numbered
+ * from the step's position in the list.
  */
 package com.garnodex.WhatsAppweb;
 
@@ -13,6 +14,24 @@
 
 public class Contentlist2 extends Activity {
     TextView tv;
+
+    // One entry per step, in display order. The heading number of each step comes from its
+    // position, so a step can be inserted anywhere without renumbering the others. Every entry
+    // keeps its trailing space; the blank line after the body is added when it is shown.
+    private static final String[] STEPS = {
+            // Browser requirements, the tablet desktop-site note and the QR code appearing on the
+            // computer.
+            "Using WhatsApp in your web browser couldn't be easier. On your computer or tablet launch the Chrome browser (other browsers are not supported) and head to https://web.whatsapp.com. We tried this in OS X; it should work on any platform other than iOS using the Chrome browser and ensuring you are viewing the desktop site if you're doing so on a tablet. A QR code will pop up onscreen on your PC. You do not need a QR reader installed on your phone to read this. Note that if you're using a tablet you will need to request the desktop site in Chrome's settings (and no, this won't work in Chrome on an iPad, even if you have an Android phone). ",
+            "Launch WhatsApp on your phone and click the three dots at the top right to access more options, then choose WhatsApp on the web. ",
+            "A QR reader will then open on your phone; point this at your PC screen to read the code and be automatically logged into WhatsApp on the web. ",
+            // Turning off desktop alerts and sounds on a shared computer.
+            "The interface will be familiar to WhatsApp phone users, but you should note that desktop notifications are supported, which you may want to switch off in the settings menu for privacy reasons if this is a shared PC. As on the phone, tapping the three-dot icon brings up more options. Select Notifications and then deselect Desktop Alerts and Sounds. ",
+            "Starting a new conversation is slightly different on the desktop. As on the phone you can click the new message icon to select one of your contacts, but in WhatsApp on the web the search function lets you start new conversations as well as filter existing chats. ",
+            "Within a conversation the interface matches that of the phone, with emoticon and mic icons sitting either side of the bottom text-entry field, and a paperclip icon at the top to attach files. Beside this is a more options icon that lets you view contact info. And as on the phone you get the single-, twin- and blue-tick system to show whether messages have been sent, delivered and read. ",
+            // Managing and logging out of linked computers; logging out means scanning the QR code
+            // again next time.
+            "Once your phone and computer are connected you are able to manage your logged in computers from your phone via the Options, WhatsApp on the web menu. From here you can log out from all computers, or you can use the options menu in WhatsApp on the web to log out from the PC you're currently using. WhatsApp will by default keep you logged in unless you specify otherwise, but having logged out you'll need to go through the QR code process again the next time you want to log into WhatsApp on that machine. "
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,33 +44,15 @@
         // Cleared first so only the appended steps appear.
         tv.setText("");
 
-        // Runs once, with x equal to 1. Every step is a heading line followed by a body ending in
-        // a blank line. The headings are numbered by hand, so inserting a step means renumbering
-        // the later ones.
-        for (int x = 1; x < 2; x++) {
-            tv.append("Step 1: " + '\n');
-            // The body of step 1 covers browser requirements, the tablet desktop-site note and the
-            // QR code appearing on the computer.
-            tv.append("Using WhatsApp in your web browser couldn't be easier. On your computer or tablet launch the Chrome browser (other browsers are not supported) and head to https://web.whatsapp.com. We tried this in OS X; it should work on any platform other than iOS using the Chrome browser and ensuring you are viewing the desktop site if you're doing so on a tablet. A QR code will pop up onscreen on your PC. You do not need a QR reader installed on your phone to read this. Note that if you're using a tablet you will need to request the desktop site in Chrome's settings (and no, this won't work in Chrome on an iPad, even if you have an Android phone). " + "\n\n");
-            tv.append("Step 2: " + '\n');
-            tv.append("Launch WhatsApp on your phone and click the three dots at the top right to access more options, then choose WhatsApp on the web. " + "\n\n");
-            tv.append("Step 3: " + '\n');
-            tv.append("A QR reader will then open on your phone; point this at your PC screen to read the code and be automatically logged into WhatsApp on the web. " + "\n\n");
-            tv.append("Step 4: " + '\n');
-            // Step 4 covers turning off desktop alerts and sounds on a shared computer.
-            tv.append("The interface will be familiar to WhatsApp phone users, but you should note that desktop notifications are supported, which you may want to switch off in the settings menu for privacy reasons if this is a shared PC. As on the phone, tapping the three-dot icon brings up more options. Select Notifications and then deselect Desktop Alerts and Sounds. " + "\n\n");
-            tv.append("Step 5: " + '\n');
-            tv.append("Starting a new conversation is slightly different on the desktop. As on the phone you can click the new message icon to select one of your contacts, but in WhatsApp on the web the search function lets you start new conversations as well as filter existing chats. " + "\n\n");
-            tv.append("Step 6: " + '\n');
-            tv.append("Within a conversation the interface matches that of the phone, with emoticon and mic icons sitting either side of the bottom text-entry field, and a paperclip icon at the top to attach files. Beside this is a more options icon that lets you view contact info. And as on the phone you get the single-, twin- and blue-tick system to show whether messages have been sent, delivered and read. " + "\n\n");
-            tv.append("Step 7: " + '\n');
-            // Step 7 covers managing and logging out of linked computers, and notes that logging
-            // out means scanning the QR code again next time.
-            tv.append("Once your phone and computer are connected you are able to manage your logged in computers from your phone via the Options, WhatsApp on the web menu. From here you can log out from all computers, or you can use the options menu in WhatsApp on the web to log out from the PC you're currently using. WhatsApp will by default keep you logged in unless you specify otherwise, but having logged out you'll need to go through the QR code process again the next time you want to log into WhatsApp on that machine. " + "\n\n");
+        // Every step is a heading line numbered from its position in STEPS, followed by the body
+        // and a blank line.
+        for (int i = 0; i < STEPS.length; i++) {
+            tv.append("Step " + (i + 1) + ": " + '\n');
+            tv.append(STEPS[i] + "\n\n");
+        }
 
-            // Set after the text is appended; the colour applies to the whole view either way.
-            tv.setTextColor(Color.WHITE);
-        }
+        // Set after the text is appended; the colour applies to the whole view either way.
+        tv.setTextColor(Color.WHITE);
 
     }
 
